The settings tests only ever push each control one way and then read Preferences back from the same screen. Nothing shows that a newly opened settings screen displays what was stored. Nothing shows that the theme can go back from dark, that the sorting can be set back to the first option, that each switch writes both true and false, or that turning reconnecting off hides its row again. A screen that writes values but never reads them back, or writes a fixed value, would pass today. The tests should catch those cases.

Right now every check in this class is a one-way round trip. A control is clicked, a switch is set or a bar is moved, and then the matching Preferences getter is asserted on the same activity. The one exception is the theme test, which starts a fresh SettingsActivity to read the dark label and window-animation style. The switches, seek bars and sorting label are never looked at on a screen that had to load them from storage.

That leaves two kinds of fault that the suite cannot see. The first is a screen that saves correctly but sets its controls from hard-coded defaults when it opens. The second is a listener that writes a fixed value instead of the switch's state. For example, if the autoplay listener always stored true, the present test would pass, because it sets autoplay to true and asserts true. The same holds for the headphone plug switch. In the other direction, a listener that always stored false would pass for the swipe and unplug switches. Each switch is tested with a single value, so half of the faults hide.

The theme and sorting dialogs have the same one-sided coverage. choose(1) is the only index ever passed. Going dark is tested, but going back to the first theme is not, so a theme handler that only knows how to switch to dark would not be caught. The sorting test checks SORT_BY[1] and the "Name Z-A" label, but not that a later choice of index 0 replaces them, nor that a new screen shows the stored sorting again.

The reconnecting switch is covered only in the on direction. The test checks that layout_reconnection_time starts as View.GONE, becomes View.VISIBLE once the switch is on, and that getIsNeedReconnect becomes true. Turning it off again, which should store false and hide the row, is never exercised.

I want to close these gaps by adding and sharpening cases, while keeping every current assertion as it is. In the switches test, right after the four existing assertions, I flip each switch to the opposite value and assert the opposite result. Autoplay goes to false, swipe autoplay to true, unplug to true and plug-in to false. Each switch was just set explicitly, so the flip is always a real change and its listener fires. After the reconnect seek bar has stored 3, I turn the reconnecting switch off. Then I assert that getIsNeedReconnect is false and that the row is View.GONE again, before the privacy-link part runs as it does now. I deliberately make no claim about whether the reconnect time survives the switch being turned off. That depends on the listener, and the test should not pin behaviour nobody has decided on.

For sorting, after the existing label check, I start a new SettingsActivity and assert that it reports SORT_BY[1] and shows "Name Z-A". I then open the sorting dialog on that new screen and choose index 0. After that, Preferences must return SORT_BY[0] and the label must no longer read "Name Z-A". I use assertNotEquals for the label instead of guessing the text of the first option, because the only sorting label text this file establishes is "Name Z-A". The existing test already relies on the label changing in place after choose, so asserting it on the same activity is consistent with that.

For the theme, I add a separate test instead of growing the long dark-theme test. It chooses dark on one settings screen and checks that 1 is stored. It then starts a second settings screen and chooses index 0 from its theme dialog. I open the dialog on a fresh screen, not the first activity, because a theme change probably recreates the activity. The original test already avoids reusing the controller's activity after choosing for the same reason. After choosing 0, Preferences.getTheme must be 0 and RadioListActivity.isThemeChange must be true. A third settings screen must then show a theme label other than "Dark", and callGetThemeResId must differ from R.style.WindowAnimationTransitionDark. I only assert inequality because the light style's resource and its display name do not appear here. Asserting a specific name would mean inventing it.

The biggest new case is a restart test. On one screen it sets the four switches and the reconnecting switch. It moves the buffer bar to 7 and the reconnect bar to 2, and saves each through onStopTrackingTouch, exactly as the existing test does. Then it starts a new SettingsActivity. That screen must show autoplay checked, swipe autoplay unchecked, unplug unchecked, plug-in checked and reconnecting checked. The reconnection row must be View.VISIBLE. The buffer bar must be at progress 7 and the reconnect bar at progress 2. This matters because the existing comment notes that bar positions are not the stored values. Progress 7 is stored as buffer size 10 and progress 2 as reconnect time 3. So the screen has to convert storage back into positions. A wrong reverse mapping would put the bar somewhere other than 7 even though 10 is stored, and only a reload can show that. The existing check that the buffer bar starts at 2 suggests the screen does derive progress from the stored default, so reading back 7 is the right expectation.

To make the difference concrete, take a hypothetical autoplay listener that always stores true. Today the switches test sets the switch to true, reads getAutoplay as true, and passes. With the flip, the switch is set to false, getAutoplay still returns true, and assertFalse fails. Now take a screen that always initialises the buffer bar at progress 2. Today the test only moves the bar and reads Preferences, so it gets 10 and passes. With the restart test, the new screen's bar reports 2 where 7 is expected, and that fails.

assertNotEquals is needed, so org.junit.Assert.assertNotEquals joins the static imports. JUnit 4 is already on the classpath. The theme-style comparison calls it with int arguments, which widen to the long overload, and the label comparisons go through the Object overload whatever type text returns. The header comment at the top of the file describes what the class checks, so I extend it. It will say that controls are exercised in both directions and read back from a freshly started settings screen. That way the description stays true.

Apart from the new import and the header comment, nothing outside the test class changes. No production code is touched, and the helpers start, choose, idle and text from AppTest are used exactly as the file already uses them. Every existing assertion is kept. The new checks come after them or run in separate test methods, so no earlier expectation is weakened.

@@ -3,12 +3,15 @@
  * autoplay and headphone switches, the buffer and reconnection seek bars, and the privacy policy
  * link. After the dark theme is chosen, each screen of the app is started anew and textMainColor
  * is resolved from its theme, so the choice must reach every activity and not just the settings
- * screen.
+ * screen. Controls are also driven in both directions and read back from a freshly started
+ * settings screen, so values that are only ever written one way, or written but never shown
+ * again, are caught.
  */
 package ua.rennotro.radioukraine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,30 @@
     }
 
     @Test
+    public void lightThemeCanBeChosenAgainAfterDark() {
+        SettingsActivity activity = start(SettingsActivity.class);
+        activity.findViewById(R.id.settings_theme_layout).performClick();
+        idle();
+        choose(1);
+        assertEquals(1, Preferences.getTheme(Host.context()));
+
+        // Going back to the first theme is done from a new screen, since a theme change may
+        // recreate the one it was made on; it must store 0 and flag the change again.
+        SettingsActivity second = start(SettingsActivity.class);
+        second.findViewById(R.id.settings_theme_layout).performClick();
+        idle();
+        choose(0);
+        assertEquals(0, Preferences.getTheme(Host.context()));
+        assertTrue(RadioListActivity.isThemeChange);
+
+        // A settings screen started afterwards no longer shows the dark name or uses the dark
+        // window-animation style.
+        SettingsActivity recreated = start(SettingsActivity.class);
+        assertNotEquals("Dark", text(recreated, R.id.settings_theme_text));
+        assertNotEquals(R.style.WindowAnimationTransitionDark, (int) shadowOf(recreated).callGetThemeResId());
+    }
+
+    @Test
     public void sortingDialogChangesTheSortingAndItsLabel() {
         SettingsActivity activity = start(SettingsActivity.class);
         activity.findViewById(R.id.settings_sort_layout).performClick();
@@ -73,6 +100,18 @@
         choose(1);
         assertEquals(Preferences.SORT_BY[1], Preferences.getSorting(activity));
         assertEquals("Name Z-A", text(activity, R.id.settings_sort_text));
+
+        // A new settings screen reads the sorting back and shows the same label.
+        SettingsActivity recreated = start(SettingsActivity.class);
+        assertEquals(Preferences.SORT_BY[1], Preferences.getSorting(recreated));
+        assertEquals("Name Z-A", text(recreated, R.id.settings_sort_text));
+
+        // Choosing the first option afterwards replaces both the stored sorting and the label.
+        recreated.findViewById(R.id.settings_sort_layout).performClick();
+        idle();
+        choose(0);
+        assertEquals(Preferences.SORT_BY[0], Preferences.getSorting(recreated));
+        assertNotEquals("Name Z-A", text(recreated, R.id.settings_sort_text));
     }
 
     @Test
@@ -86,6 +125,16 @@
         assertFalse(Preferences.getAutoplaySwipe(activity));
         assertFalse(Preferences.getHeadphonesUnplug(activity));
         assertTrue(Preferences.getHeadphonesPlug(activity));
+
+        // Each switch must store both values, not only the one it was set to above.
+        ((SwitchCompat) activity.findViewById(R.id.settings_autoplay_enabled)).setChecked(false);
+        ((SwitchCompat) activity.findViewById(R.id.settings_swipe_autoplay_enabled)).setChecked(true);
+        ((SwitchCompat) activity.findViewById(R.id.settings_headphones_unplug)).setChecked(true);
+        ((SwitchCompat) activity.findViewById(R.id.settings_headphones_plug_in)).setChecked(false);
+        assertFalse(Preferences.getAutoplay(activity));
+        assertTrue(Preferences.getAutoplaySwipe(activity));
+        assertTrue(Preferences.getHeadphonesUnplug(activity));
+        assertFalse(Preferences.getHeadphonesPlug(activity));
 
         SeekBar buffer = activity.findViewById(R.id.settings_buffer_seek_bar);
         assertEquals(2, buffer.getProgress());
@@ -106,10 +155,43 @@
         shadowOf(reconnect).getOnSeekBarChangeListener().onStopTrackingTouch(reconnect);
         assertEquals(3, Preferences.getReconnectTimeSize(activity));
 
+        // Turning reconnecting off again stores it and hides the row once more.
+        ((SwitchCompat) activity.findViewById(R.id.settings_reconnecting_switch)).setChecked(false);
+        assertFalse(Preferences.getIsNeedReconnect(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_reconnection_time).getVisibility());
+
         // The privacy policy row opens an ACTION_VIEW intent for the policy page.
         activity.findViewById(R.id.layout_privacy_policy).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://developer.example/privacy_policy.html", link.getDataString());
     }
+
+    @Test
+    public void newSettingsScreenShowsTheStoredValues() {
+        SettingsActivity activity = start(SettingsActivity.class);
+        ((SwitchCompat) activity.findViewById(R.id.settings_autoplay_enabled)).setChecked(true);
+        ((SwitchCompat) activity.findViewById(R.id.settings_swipe_autoplay_enabled)).setChecked(false);
+        ((SwitchCompat) activity.findViewById(R.id.settings_headphones_unplug)).setChecked(false);
+        ((SwitchCompat) activity.findViewById(R.id.settings_headphones_plug_in)).setChecked(true);
+        ((SwitchCompat) activity.findViewById(R.id.settings_reconnecting_switch)).setChecked(true);
+        SeekBar buffer = activity.findViewById(R.id.settings_buffer_seek_bar);
+        buffer.setProgress(7);
+        shadowOf(buffer).getOnSeekBarChangeListener().onStopTrackingTouch(buffer);
+        SeekBar reconnect = activity.findViewById(R.id.settings_reconnect_seek_bar);
+        reconnect.setProgress(2);
+        shadowOf(reconnect).getOnSeekBarChangeListener().onStopTrackingTouch(reconnect);
+
+        // The new screen must set its controls from Preferences, so the bars come back at the
+        // positions that were stored as buffer size 10 and reconnect time 3.
+        SettingsActivity recreated = start(SettingsActivity.class);
+        assertTrue(((SwitchCompat) recreated.findViewById(R.id.settings_autoplay_enabled)).isChecked());
+        assertFalse(((SwitchCompat) recreated.findViewById(R.id.settings_swipe_autoplay_enabled)).isChecked());
+        assertFalse(((SwitchCompat) recreated.findViewById(R.id.settings_headphones_unplug)).isChecked());
+        assertTrue(((SwitchCompat) recreated.findViewById(R.id.settings_headphones_plug_in)).isChecked());
+        assertTrue(((SwitchCompat) recreated.findViewById(R.id.settings_reconnecting_switch)).isChecked());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.layout_reconnection_time).getVisibility());
+        assertEquals(7, ((SeekBar) recreated.findViewById(R.id.settings_buffer_seek_bar)).getProgress());
+        assertEquals(2, ((SeekBar) recreated.findViewById(R.id.settings_reconnect_seek_bar)).getProgress());
+    }
 }
